Playback can only be moved within a track by a bound client calling seekTo. Everything else, such as media buttons, a notification or any other component that talks to the service through started intents, can play, pause, stop and skip tracks but cannot jump back or forward inside the current one. Intent callers should get rewind and fast-forward commands that move the loaded track by a step, ten seconds unless the command names another step. Seeking must never go before the start or past the end. The screen should follow these jumps the same way it follows seekTo today.

onStartCommand dispatches five actions: PLAY, PAUSE, STOP, PREVIOUS and NEXT, each compared against a private constant and exposed to clients through a get*Action() getter. Moving within a track has no such entry. The only way is the package-private seekTo(int), which a client can reach only after binding and getting hold of the service instance. The header comment says the same: commands arrive as started intents, while seekTo, the getters and setPlaylist belong to the bound client. A remote control built from intents alone has no way to rewind or skip ahead, and an unknown action like that falls through every branch of onStartCommand. At most playerType gets refreshed from the intent and nothing else happens.

I want two new commands, REWIND and FAST_FORWARD, with the same shape as the existing ones. That means private action constants under the same PREFIX and "audio.action." naming, getters next to getNextAction so that callers can build intents without touching the private constants, and branches in onStartCommand. The step travels in a new extra, EXTRA_SEEK_STEP, named like the other "extra." keys. When the extra is missing the step falls back to a default of 10000 milliseconds. A step of zero or below is also replaced by the default. A negative fast-forward meaning rewind would just confuse the two actions, and a zero step would only produce a pointless broadcast.

The actual movement goes into a private seekBy(int delta) next to seekTo. It returns at once unless isPrepared() holds, the same guard seekTo and the duration and position getters already use. That keeps it away from a player that is still preparing or already released. Inside, it reads the current position, adds the delta and clamps the result. The lower bound is 0. The upper bound is the track's duration, but only when that duration is positive, because a stream may not report one. In that case only the start bounds the position, and MediaPlayer handles an over-long seek itself. The sum is computed as a long. A client could otherwise pass a step near Integer.MAX_VALUE and wrap the position around to a negative number, which would rewind instead of fast-forwarding.

seekBy then hands the clamped position to seekTo instead of calling player.seekTo itself. That way the BROADCAST_POSITION_CHANGED broadcast with EXTRA_SEEK_POSITION goes out exactly as it does for a bound client. The screen already listens for that, so it follows these jumps without any new receiver logic. Duplicating the broadcast code in seekBy would only create a second place to keep in step.

I also considered taking an absolute position in the intent, a plain SEEK action carrying EXTRA_SEEK_POSITION. That would mirror seekTo more literally. But an intent sender such as a media button or a notification action does not know where the track currently is, so it cannot compute an absolute target. A relative step is what those senders can actually express. The bound client keeps seekTo for absolute positioning.

Take two examples. A track is playing at 4000 ms and a REWIND intent carries no step. Today nothing happens. With the new code the delta is -10000, the sum -6000 clamps to 0, seekTo(0) runs and the position broadcast reports 0. Now a paused track of 210000 ms sits at 200000 ms and receives FAST_FORWARD with EXTRA_SEEK_STEP 30000. The sum 230000 clamps to 210000 and the track stays paused at its end. Seeking to the very end may let MediaPlayer report completion, and onCompletion then advances the list. For fast-forward that is the behaviour a user expects, and no special case is needed.

Some edge cases. While Stopped or Preparing, both commands do nothing and send no broadcast, just as seekTo behaves for a bound client. playerType is still read from every command before dispatch, so these intents can update it like any other command. They do not change state, so no state broadcast follows. resumePosition is untouched. It only concerns where the next prepared track starts, and a seek within the current track has nothing to do with it.

The header comment needs one more sentence saying that REWIND and FAST_FORWARD let intent senders move within the loaded track. The sentence about the bound client calling seekTo stays true, because seekTo itself does not change. No existing caller changes: the getters for play, pause, stop, previous and next, the state getters and seekTo keep their names and behaviour. The action strings for the old commands are untouched too, so nothing that matches on them is affected.

A test should pin down the clamping. REWIND near the start lands on 0. FAST_FORWARD near the end lands on the duration. A missing or non-positive EXTRA_SEEK_STEP uses 10000. Both actions are no-ops while Stopped, with no POSITION_CHANGED broadcast. A successful jump broadcasts POSITION_CHANGED with the clamped position, not the raw sum. A paused track stays Paused after either command, and a huge step does not overflow into a negative target.

@@ -3,7 +3,9 @@
  * track and enters Preparing, onPrepared starts it as Playing, pause moves to Paused, and stop, a
  * failed load or a player error end in Stopped. Commands arrive as started intents in
  * onStartCommand, while a bound client hands over the Playlist and calls the getters, seekTo and
- * setPlaylist directly; PLAY without a playlist only broadcasts an error. Every state change goes
+ * setPlaylist directly; PLAY without a playlist only broadcasts an error. REWIND and FAST_FORWARD
+ * let intent senders move within the loaded track by a step, as seekTo does for a bound client.
+ * Every state change goes
  * through setState, which mirrors it into the playlist and broadcasts it with the current item, so
  * the screen can follow without polling.
  */
@@ -41,6 +43,8 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    private static final String ACTION_REWIND = PREFIX + "audio.action.REWIND";
+    private static final String ACTION_FAST_FORWARD = PREFIX + "audio.action.FAST_FORWARD";
 
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
@@ -49,6 +53,11 @@
     static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /** How far REWIND and FAST_FORWARD move, in milliseconds; optional. */
+    static final String EXTRA_SEEK_STEP = PREFIX + "extra.SEEK_STEP";
+
+    /** The step used when a command carries none, or one that is not positive, in milliseconds. */
+    private static final int DEFAULT_SEEK_STEP = 10000;
 
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -111,6 +120,10 @@
             } else if (ACTION_NEXT.equals(action)) {
                 if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL))
                     prepare(playlist.getCurrentItem());
+            } else if (ACTION_REWIND.equals(action)) {
+                seekBy(-getSeekStep(intent));
+            } else if (ACTION_FAST_FORWARD.equals(action)) {
+                seekBy(getSeekStep(intent));
             }
         }
         // If the process is killed, the service is not restarted for this command; the null check
@@ -146,6 +159,14 @@
 
     String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    String getRewindAction() {
+        return ACTION_REWIND;
+    }
+
+    String getFastForwardAction() {
+        return ACTION_FAST_FORWARD;
     }
 
     PlaybackState getState() {
@@ -236,6 +257,30 @@
             intent.putExtra(EXTRA_SEEK_POSITION, position);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Moves the loaded track by the given milliseconds, backwards when negative, kept within the
+     * track; does nothing while no track is loaded.
+     */
+    private void seekBy(int delta) {
+        if (!isPrepared())
+            return;
+        // A long, so a very large step cannot wrap around to a negative position.
+        long position = (long) player.getCurrentPosition() + delta;
+        int duration = player.getDuration();
+        // Streams may not report a duration; then only the start bounds the position.
+        if (duration > 0 && position > duration)
+            position = duration;
+        if (position < 0)
+            position = 0;
+        // Through seekTo, so the position broadcast goes out as for a bound client.
+        seekTo((int) position);
+    }
+
+    private static int getSeekStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_SEEK_STEP, DEFAULT_SEEK_STEP);
+        return step > 0 ? step : DEFAULT_SEEK_STEP;
     }
 
     /**
